When a store asks for the verification code of an open receipt, the code only appears as text on the detail screen, so it has to be read out or retyped for the sales person. Let the store copy it by tapping it, with a short confirmation.

When the answer to a code request is good, the last branch puts hasil.getMessage() into txvKode and makes lytKodeBawah visible. That is all these lines do with the code: they attach nothing to the text that would let it leave the screen. The sales person is the one who enters it, probably on another phone, so the store has to dictate it or type it again into a message, and one wrong character makes the code useless.

I want a tap on the code itself to place it on the clipboard. The listener belongs right where the text is set, because this is the only branch in which the value is known to be a code and not a refusal message. Each new code then replaces the listener along with the text, so the two cannot drift apart. Wiring it in onCreate beside the other buttons would also work, but it would have to read the text back from the view and would be active before any code exists. A share sheet is another option, yet it forces a choice of app, while the clipboard suits whatever chat the store already uses.

Take an answer with status 200 and message "482913" to a code request. Today txvKode shows 482913 and these lines give a tap no effect. Afterwards it shows the same text, and a tap puts exactly "482913" on the clipboard and shows "Kode disalin". If a second request returns "771204", a tap copies that one. Nothing is copied until the user taps, so whatever was on the clipboard survives merely showing the code.

Recent Android versions show their own notice after a copy, so the toast may double it there; I accept that, since older versions give no feedback at all. The text gains no visual hint that it can be tapped, which would be a matter for the layout. A test should request a code, click txvKode, and compare the primary clip with the displayed text, then repeat with a different code.

@@ -9,6 +9,8 @@
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tandaterima.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -261,6 +263,8 @@
                 } else {
                     // The answer's message is the code the sales person enters.
                     binding.txvKode.setText(hasil.getMessage());
+                    // Set again with every new code, so a tap always copies the one on screen.
+                    binding.txvKode.setOnClickListener(v -> salinKode(hasil.getMessage()));
                     binding.lytKodeBawah.setVisibility(View.VISIBLE);
                     // Posted to the scroll view rather than run now, so it runs after this
                     // callback has returned and the row is showing.
@@ -274,6 +278,14 @@
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /** Copies the code to the clipboard, so the store can paste it into a message to the sales person. */
+    private void salinKode(String kode) {
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; what gets pasted is the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode tanda terima", kode));
+        Toast.makeText(mCtx, "Kode disalin", Toast.LENGTH_SHORT).show();
     }
 
     /** The answer's status and message. */
